Radio requests are declined whenever the first NLU slot carries no media info, even when a later slot holds the radio and program. Playback should use the first slot that actually carries media info, so valid requests with leading non-media slots still play.

Today `execute` reads `result.getSlots().get(0).getValue().getMediaInfo()` and nothing else. Some results can carry a leading slot that is not the media item, with a null value or a null media info. In that case `getMediaInfo()` or `info.getAlbumId()` throws, the catch logs under "PlayRadioAction", and the intent is declined with false. A usable media slot further down the list is never looked at.

I want to walk the slots in order and take the media info from the first one that has it. I also skip slots whose value is null. An index loop over `getSlots().size()` and `get(i)` fits best, because the existing code already treats the slots as an indexed list. It also avoids naming the slot element type. I considered picking the slot by some tag, but nothing in this code shows a slot name or type to match on. "First slot with media info" is the smallest rule that still behaves exactly as before whenever slot 0 already has media info. The loop stops as soon as `info` is non-null, so in that common case only slot 0 is read.

Edge cases stay inside the existing try. If no slot carries media info, `info` remains null and the dereference throws, so the intent is still declined with false. An empty slot list just skips the loop and ends the same way. A null `getSlots()` still throws and is caught. Non-numeric ids still fail in `Long.valueOf` as before. The header comment and the inline comment about declining both mention "the first slot" or "a missing slot", so both need rewording. A test should cover slot 0 with a null media info and slot 1 with album "123", track "456". It should also cover a result whose slots all lack media info.

For example, take slots [value with mediaInfo null, mediaInfo{albumId "123", trackId "456", title "News"}]. Today this logs a NullPointerException and returns false. With the new lines it plays radio 123, program 456, "News", and returns true. When slot 0 already holds album "7" and track "8", both versions give 7 and 8.

@@ -1,7 +1,8 @@
 /*
- * Plays a radio program chosen by NLU. The media info of the first slot supplies the radio id from
- * its album id, the program id from its track id, and the program title. These are handed to the
- * shared playback controller, whose listener reports the outcome.
+ * Plays a radio program chosen by NLU. The media info of the first slot that carries one supplies
+ * the radio id from its album id, the program id from its track id, and the program title. Slots
+ * without a value or media info are skipped. These are handed to the shared playback controller,
+ * whose listener reports the outcome.
  */
 package com.jaltalor.platform.xiaoyaos.nlu.media;
 
@@ -27,10 +28,15 @@
         final long radioId;
         final long programId;
         final String programName;
-        // A missing slot, a null media info or a non-numeric id is logged and declines the intent
+        // No slot carrying media info, or a non-numeric id, is logged and declines the intent
         // with false before any callback fires. A null title does not throw here.
         try {
-            MediaInfo info = result.getSlots().get(0).getValue().getMediaInfo();
+            MediaInfo info = null;
+            for (int i = 0; info == null && i < result.getSlots().size(); i++) {
+                if (result.getSlots().get(i).getValue() != null) {
+                    info = result.getSlots().get(i).getValue().getMediaInfo();
+                }
+            }
             radioId = Long.valueOf(info.getAlbumId());
             programId = Long.valueOf(info.getTrackId());
             programName = info.getTitle();
